The Ambrosial Arbor tooltip switches to its "exhausted" text only because of one packet. That packet is sent at the moment of the seventh eat and never again. A player who already ate seven or more arbors and then logs in again, respawns, or joins from a client that still holds an old flag sees the wrong tooltip set. The client flag should follow the player's stored consumption count. It should be corrected whenever the player carries the item, and it should report "not exhausted" as well as "exhausted", without sending a packet every tick.

Right now the item touches the client in exactly one place. Inside m_5922_, after the consumption capability has been read and incremented, a single condition checks whether initialCount equals MAX_CONSUMPTIONS - 1. Only then does it send new AmbrosialArborSyncPacket(true) to the player. Every other eat sends nothing. The tooltip in m_7373_ asks ClientResourceData.getAmbrosialArborStatus() which set to show: the arbor7 to arbor12 keys or the arbor1 to arbor6 keys. So the client's view depends entirely on having received that one packet during the current session.

The capability count is stored per player on the server and outlives the session. The client flag is probably just a static value in ClientResourceData that resets when the game restarts. Take a player whose stored count is 9 who logs in again. Under the present lines nothing ever tells their client that they are exhausted. Eating another arbor gives initialCount 9, and the equality with 6 fails, so no packet goes out. Their tooltip stays on arbor1 for good. The reverse also happens: nothing ever sends false. A client that received true on one world keeps showing the exhausted text on a fresh world where the count is 0.

What I want is for the server to push the real status, derived from the count, to the client whenever the client might be out of date. It should stay silent when nothing has changed. The status is simply whether the count has reached MAX_CONSUMPTIONS. That matches the existing rule in m_5922_, where effects stop once initialCount is no longer below MAX_CONSUMPTIONS. The eat that brings the count to 7 is the first one after which no further effects can come.

For the trigger I use the item's own inventory tick, m_6883_. It runs for every copy of the item in a player's inventory. Having the arbor in hand or in the inventory is exactly when its tooltip can matter in normal play. I considered hooking login or respawn events instead, but those live outside this class and would mean registering new listeners elsewhere. The inventory tick keeps the whole behaviour inside the item that owns it. The inventory tick runs on both sides; the entity instanceof ServerPlayer check, the same pattern m_5922_ already uses, limits the work to the server.

A tick hook must not send a packet every tick, so I need memory of what was last sent. I keep a static WeakHashMap from ServerPlayer to the Boolean last sent. Keying on the ServerPlayer object is deliberate. A login, and probably a respawn, produces a new ServerPlayer instance, which has no entry yet. So the first inventory tick of a new player object always resyncs, and the weak keys let old instances be collected without any cleanup code. A set of UUIDs would survive a relog and wrongly suppress the resync that is the whole point. All access happens on the server thread, so a plain WeakHashMap is enough.

The shared piece is a private static helper that takes the player and a count. It computes exhausted as count >= MAX_CONSUMPTIONS and compares it with the remembered value. It returns early when they match. Otherwise it records the value and sends new AmbrosialArborSyncPacket(exhausted). The tick hook calls it only when the map has no entry for the player, so after the first tick with an arbor in the inventory, later ticks do no capability lookup at all. The eat path calls it every time with initialCount + 1, the count after this eat. It no longer tests the equality with MAX_CONSUMPTIONS - 1.

Walking the cases under the new lines: a player with stored count 3 carries an arbor. The first tick sends false and remembers false. Eats four to six send nothing, because exhausted stays false. On the seventh eat initialCount is 6, the new count is 7, exhausted is true and differs from false, so true is sent. The eighth eat gives count 8 and true again, which equals the remembered value, so nothing goes out. The relogged player with count 9 gets true on their first inventory tick, where the present code never sends it. A player who somehow eats before any tick has run, with count 9 becoming 10, gets true on that eat, because the remembered value is missing rather than equal.

What stays unchanged is worth stating. The effect loop, its durations and amplifiers, the capability increment and the final super.m_5922_ call are all untouched. The packet type and its constructor argument are the same ones already used; I only also pass false now, so no protocol changes. ModItems builds the item with new Item.Properties().m_41489_(AmbrosialArborItem.AMBROSIAL_ARBOR), and that keeps working because neither the constructor nor the public food profile changes. m_7373_ stays as it is; only the source of truth behind the flag it reads becomes reliable.

There are edge cases. If the capability is absent on a player, ifPresent skips, no entry is recorded, and the tick hook will look again next tick. That is a cheap lookup, and it resolves as soon as the capability attaches. Several arbors in one inventory cause no duplicate packets, because the first tick records the entry and the rest see containsKey. A client that reads the tooltip without carrying the item, for example in a creative tab, is only corrected once the item sits in a server player's inventory. I accept that limit, since the capability is server state and the item has no better hook. In singleplayer the integrated server and the client share a JVM. The map is touched only behind the ServerPlayer check, so client threads never reach it.

The class header comment says a packet goes out on the seventh eat, and the comment above the old condition says earlier and later eats send none. Both become false, so I rewrite them to describe status-driven syncing: the packet follows the count and is sent only when the reported status changes for that player object. The new field and the helper get short comments in the same style explaining why the key is the ServerPlayer instance.

A test should pin down the following. A player entity with count 0 triggers exactly one false packet across many inventory ticks. Raising the count from 6 to 7 through m_5922_ produces exactly one true packet, and an eighth eat produces none. A fresh ServerPlayer instance with count 9 receives true on its first inventory tick. Effects applied on each eat must stay as before: on the third eat, for example, 3600 ticks at amplifier 2.

@@ -2,14 +2,19 @@
  * Defines a food item whose effect grows with how many times a server player has eaten it, tracked
  * in a per-player consumption capability. m_5922_ reads the count, adds one, and applies every
  * effect named in CommonConfig.AMBROSIAL_EFFECTS, with duration and amplifier scaled by the old
- * count. On the seventh eat it also sends an AmbrosialArborSyncPacket. The client reads a flag
- * from ClientResourceData in m_7373_ and uses it to choose between two tooltip sets.
+ * count. Whether the count has reached MAX_CONSUMPTIONS is pushed to the client with an
+ * AmbrosialArborSyncPacket, both after an eat and from the inventory tick of any ServerPlayer
+ * carrying the item, but only when that status differs from the last one sent to the same player
+ * object. The client reads that flag from ClientResourceData in m_7373_ and uses it to choose
+ * between two tooltip sets.
  */
 package net.beldavex.covenant_of_the_seven.item.virtue;
 
 import com.aizistral.enigmaticlegacy.helpers.ItemLoreHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -44,6 +50,12 @@
      * only increments the capability.
      */
     private static final int MAX_CONSUMPTIONS = 7;
+    /**
+     * Last exhausted status sent to each ServerPlayer. Keyed by the player object itself, so a new
+     * object after a login or respawn has no entry and gets a fresh sync; weak keys let old player
+     * objects be collected without cleanup. Only touched on the server thread.
+     */
+    private static final Map<ServerPlayer, Boolean> LAST_SYNCED_STATUS = new WeakHashMap<>();
     /**
      * Public food profile built with the fixed values 20 and 1.2F; this class itself never reads
      * it.
@@ -78,15 +90,40 @@
                     });
                 }
 
-                // Fires only on the eat where the old count is 6, which is the seventh eat;
-                // earlier and later eats send no packet.
-                if (initialCount == MAX_CONSUMPTIONS - 1)
-                    ModMessages.sendToPlayer(new AmbrosialArborSyncPacket(true), player);
+                // The client flag follows the new count: the eat that brings it to 7 reports the
+                // exhausted status, and later eats send nothing because the status is unchanged.
+                syncStatus(player, initialCount + 1);
             });
         }
         // Runs after the capability work for every entity, so the base item handling still applies
         // and its result is returned unchanged.
         return super.m_5922_(stack, level, entity);
+    }
+
+    @Override
+    public void m_6883_(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slot, boolean selected) {
+        // Any copy of the item in a server player's inventory brings the client flag in line with
+        // the stored count once per ServerPlayer object, covering logins and respawns where the
+        // client never saw the packet from the seventh eat. Later ticks skip the lookup entirely.
+        if (entity instanceof ServerPlayer player && !LAST_SYNCED_STATUS.containsKey(player)) {
+            player.getCapability(AmbrosialArborConsumptionProvider.AMBROSIAL_ARBOR_CONSUMPTION)
+                    .ifPresent(consumptionCount -> syncStatus(player, consumptionCount.getCount()));
+        }
+        super.m_6883_(stack, level, entity, slot, selected);
+    }
+
+    /**
+     * Sends whether the given count has reached MAX_CONSUMPTIONS to the player's client, unless
+     * that same status was already the last one sent to this player object.
+     */
+    private static void syncStatus(ServerPlayer player, int count) {
+        boolean exhausted = count >= MAX_CONSUMPTIONS;
+        Boolean lastSent = LAST_SYNCED_STATUS.get(player);
+        if (lastSent != null && lastSent == exhausted)
+            return;
+
+        LAST_SYNCED_STATUS.put(player, exhausted);
+        ModMessages.sendToPlayer(new AmbrosialArborSyncPacket(exhausted), player);
     }
 
     @OnlyIn(Dist.CLIENT)
